The new-stock strip can only be moved by tapping its button. A user who tries to swipe the label away, or pull it back, gets nothing. Let the strip follow a sideways finger drag between its two positions and settle at the nearer one on release, with taps still working.

Any slide should also carry on from where the strip stands. Today a tap mid-slide snaps it back to the start; it should turn round instead. Positioning by count should always end where the count calls for, even if a slide is unfinished, but must not pull the strip from under a finger.

The strip has two resting offsets, 0 with the label in view and the label's width with the label pushed off the left edge. The only way a user moves between them today is the click listener on mBtnXgsl. ScrollerLinearLayout has a constructor and its scrolling hook but no touch handling of its own, so a sideways swipe does nothing useful. For something that visibly slides sideways, that is the first gesture people will try.

Adding a drag is not only a matter of reading touch events. A drag can let go of the strip at any offset, and the existing code does not cope with offsets in between. The click handler and the delayed positioning task both ask one question, whether currX has reached nTxtLen, and both treat everything below that as if the strip stood at 0. So the slides have to be sorted out first, and the drag can then rest on them.

Take a horizontal rate of 1.5, which makes the label 150 wide. Suppose the strip is sliding out and stands at 60 when the button is tapped. At present 60 >= 150 is false, so the handler calls startScroll from 0 toward 150: the strip jumps back by 60 and goes out again, and the tap has not reversed anything. The comment beside that call admits the jump. What I want is a slide from 60 over a distance of -60, ending at 0.

The positioning task has a quieter fault of the same kind. With a count of 3 and the strip at 100 on its way out, the nonzero branch tests 100 >= 150, finds it false and starts nothing. The slide already running then finishes at 150, and the label ends up hidden although there are new stocks to announce. Both screens that build this bar call SetScrollBarInitPos and pass a count through SetXgsl, so the final position ought to depend on the count and not on timing.

Both faults disappear if there is a single way to start a slide: take the offset the strip has now, take the end it should reach, and animate the difference. I put that in slideStrip, which records the direction in mbShow, calls startScroll and requests the redraw. Keeping the invalidate inside it also means no future caller can record an animation and forget to set it moving. The first slide at construction, the button, the positioning task and the drag release all go through it.

For the starting offset I read getScrollX from the layout and not getCurrX from the Scroller. While only animations move the strip the two agree, but a drag calls scrollTo directly and the Scroller never learns of it. Starting from the Scroller's value after a drag would bring back exactly the kind of jump I am trying to remove. The view's own offset is right in both cases.

mbShow is assigned in every branch today, yet neither of these handlers consults it. Its values already follow the direction of travel: true for a slide out to the label width, false for a slide back. I keep that meaning and let the button use it, so a tap always aims at the end opposite to the current one. At rest this gives the same result as before: from 150 the strip returns to 0, and from 0 it goes out to 150. Only a tap during a slide behaves differently.

For the gesture I have the strip intercept moves and leave the press itself alone. The label and the button keep receiving the press, so ordinary taps still reach their listeners. Once the finger has travelled further than the platform's touch slop, and further sideways than vertically, the strip takes the gesture over and the pressed child gets a cancel, so a drag does not also count as a click. Touch listeners on each child would be the alternative, but they would duplicate the logic and have to tell taps from drags by hand.

When the drag begins I call forceFinished(true) on the Scroller. abortAnimation would be the wrong choice, since it moves the Scroller's position to the end of the slide, whereas the strip should simply stop under the finger. I also take the finger position and the scroll offset at that moment as the anchor, so the distance used up by the slop does not show as a jump. Every later offset is computed from that anchor, which avoids losing fractions of a pixel on each move.

The offset is clamped between 0 and mnTxtLen. With the 150 label at rest at 0 and the drag anchored at x 200, a finger at 110 gives an offset of 90. A finger at 20 would give 180 and is held at 150. On release the strip compares its offset with half the label width, 75 here: from 90 it slides the remaining 60 outward, and from 40 it slides back by 40. I considered using fling speed as well, but on such a short travel the halfway rule is easy to predict and needs no velocity tracking.

A cancel has to settle the strip just like a release does, otherwise a parent taking over the gesture would leave the label half cut off. Once a drag starts I also ask the parents not to intercept. That covers the rest of the gesture, but a horizontally paging parent could still claim the very move that crosses the slop, because parents see it first. Whether either screen sits inside such a pager still has to be checked on a device.

The positioning task can fire while a finger is dragging. Starting a slide then would set the animation and the finger against each other on every frame, so the task returns early and lets the release decide. In every other state it slides out for a zero count and back for a nonzero one. If the strip already stands at the right end, the distance is 0 and nothing visibly moves, while any older slide still pending is replaced, which is what makes the outcome reliable.

The label width becomes the field mnTxtLen, because the drag and slideStrip need it as well as the layout. The positioning task computes the same product a second time today, and a single value fixed when the label is sized cannot drift from the label's real width. I also drop the -30 vertical distance, which the present comment already says has no visible effect. The duration stays at 500, so a full slide looks as it does now and a short one simply moves more slowly.

A test should pin down offsets, not appearance. Dragging past half and releasing must end at the label width, and stopping short of half must end at 0. A tap at a partial offset must start from that offset and head the other way, and a nonzero count arriving during the outward slide must end at 0. It should also check that a drag begun on the label never calls OnClickXgsg, while a plain tap still does, and that a mostly vertical move leaves the strip where it was.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -26,11 +28,13 @@
     private tdxTextView mLabelXgsl = null;
     private tdxTextView mBtnXgsl = null;
     /**
-     * Shared by the click handler, the delayed positioning task and computeScroll; only its x
-     * offset is used, because computeScroll scrolls with y fixed at 0.
+     * Started only by slideStrip, read by computeScroll and stopped when a drag begins; only its
+     * x offset is used, because computeScroll scrolls with y fixed at 0.
      */
     private Scroller mScroller = null;
+    // True while the strip rests at, or slides toward, mnTxtLen; false for offset 0.
     private boolean mbShow = true;
+    private int mnTxtLen = 0;
     private int mXgsl = 0;		//新股数
 
     private final static int CLR_LABELTXT = Color.WHITE;
@@ -60,9 +64,9 @@
         // Label width and scroll distance in pixels, scaled by the horizontal rate; with a rate of
         // 1.5 it is 150. Scrolling the content by exactly this much moves the label fully off the
         // left edge.
-        int nTxtLen = (int)(100 * tdxAppFuncs.getInstance().GetHRate());
-
-        LinearLayout.LayoutParams lp_Lbl = new LinearLayout.LayoutParams(nTxtLen, LinearLayout.LayoutParams.MATCH_PARENT);
+        mnTxtLen = (int)(100 * tdxAppFuncs.getInstance().GetHRate());
+
+        LinearLayout.LayoutParams lp_Lbl = new LinearLayout.LayoutParams(mnTxtLen, LinearLayout.LayoutParams.MATCH_PARENT);
         mLP_Btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         mLP_Btn.setMargins((int)(0 * tdxAppFuncs.getInstance().GetHRate()), (int)(0 * tdxAppFuncs.getInstance().GetVRate()),
@@ -85,32 +89,14 @@
 
         mBtnXgsl = new tdxTextView(mContext, 1);
         mBtnXgsl.SetCommboxFlag(true);
-        // Starts sliding from 0 to nTxtLen over 500 ms as soon as the bar is built; the -30 y
-        // change has no visible effect because computeScroll ignores y.
-        mScroller.startScroll(0, 0, nTxtLen, -30, 500);
+        // Starts sliding from 0 to mnTxtLen as soon as the bar is built.
+        slideStrip(true);
         mBtnXgsl.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                int currX = mScroller.getCurrX();
-                // The bar counts as scrolled out once the offset reaches nTxtLen.
-                if (currX >= nTxtLen)
-                {
-                    mbShow = false;
-                    // Slides back by nTxtLen from the current offset; from 150 with nTxtLen 150 it
-                    // ends at 0.
-                    mScroller.startScroll(currX, 0, -nTxtLen, -30, 500);
-                }
-                else
-                {
-                    mbShow = true;
-                    // Restarts from 0 toward nTxtLen, so a click during a partial slide jumps to 0
-                    // first.
-                    mScroller.startScroll(0, 0, nTxtLen, -30, 500);
-                }
-                // Without this redraw request computeScroll would not run and the new animation
-                // would not move.
-                mScrollerLinearLayout.invalidate();
+                // A click during a slide turns the strip round where it stands.
+                slideStrip(!mbShow);
             }
         });
 
@@ -137,32 +123,29 @@
             public void run()
             {
                 //有新股时若标签已滚出则滚回显示，无新股时滚出
-                int nTxtLen = (int) (100 * tdxAppFuncs.getInstance().GetHRate());
-                int currX = mScroller.getCurrX();
-                // With a zero count and the offset below nTxtLen, the strip slides out. With a
-                // nonzero count and the strip slid out, it slides back by nTxtLen. The two other
-                // cases leave the offset alone but still request a redraw.
-                if(mXgsl == 0 )
-                {
-                    if(currX < nTxtLen)
-                    {
-                        mbShow = true;
-                        mScroller.startScroll(0, 0, nTxtLen, -30, 500);
-                    }
-                }
-                else
-                {
-                    if (currX >= nTxtLen)
-                    {
-                        mbShow = false;
-                        mScroller.startScroll(currX, 0, -nTxtLen, -30, 500);
-                    }
-                }
-                
-                mScrollerLinearLayout.invalidate();
+                // During a drag the finger decides; its release settles the strip.
+                if( mScrollerLinearLayout.mbDragging ) return;
+
+                slideStrip(mXgsl == 0);
             }
         }, 1000);
     }
+
+    /**
+     * Slides from the present offset to mnTxtLen (bShow true) or to 0 over 500 ms. The offset is
+     * read from the view, because a drag moves the view without the Scroller.
+     */
+    private void slideStrip(boolean bShow)
+    {
+        int nFromX = mScrollerLinearLayout.getScrollX();
+        int nToX = bShow ? mnTxtLen : 0;
+
+        mbShow = bShow;
+        mScroller.startScroll(nFromX, 0, nToX - nFromX, 0, 500);
+        // Without this redraw request computeScroll would not run and the strip would not move.
+        mScrollerLinearLayout.invalidate();
+    }
+
     //重置新股数
     public void SetXgsl(int nXgsl)
     {
@@ -186,9 +169,62 @@
      */
     class ScrollerLinearLayout extends LinearLayout
     {
+        private boolean mbDragging = false;
+        // Where the finger went down; once a drag begins, the x it began at.
+        private float mfTouchX = 0;
+        private float mfTouchY = 0;
+        private int mnDragScrollX = 0;
+
         public ScrollerLinearLayout(Context context)
         {
             super(context);
+        }
+
+        // Leaves taps to the label and button, and takes over once a move is clearly sideways.
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                mbDragging = false;
+                mfTouchX = event.getX();
+                mfTouchY = event.getY();
+            }
+            else if (event.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float fMoveX = Math.abs(event.getX() - mfTouchX);
+                if (fMoveX > nSlop && fMoveX > Math.abs(event.getY() - mfTouchY))
+                {
+                    // Stops a running slide where it is, so the strip does not jump.
+                    mScroller.forceFinished(true);
+                    mbDragging = true;
+                    mfTouchX = event.getX();
+                    mnDragScrollX = getScrollX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return mbDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            if (!mbDragging) return super.onTouchEvent(event);
+
+            int nAction = event.getAction();
+            if (nAction == MotionEvent.ACTION_MOVE)
+            {
+                int nScrollX = mnDragScrollX + (int)(mfTouchX - event.getX());
+                scrollTo(Math.max(0, Math.min(nScrollX, mnTxtLen)), 0);
+            }
+            else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+            {
+                mbDragging = false;
+                // Settles at the nearer end.
+                slideStrip(getScrollX() >= mnTxtLen / 2);
+            }
+            return true;
         }
 
         @Override
